The product component version report always lists every host under the chosen domain, and nothing in it narrows the list by version. Someone planning an upgrade who wants to know which hosts still run version 4.2 of anything has to read every row. Let the report take an optional `component-version` parameter that keeps only hosts where at least one component is at that version or a dotted sub-version of it, so 4.2 finds 4.2.1 but not 4.20. Hosts that stay must still show all their component versions. Without the parameter, or with a blank one, the report must stay as it is.

The query takes its hosts from the node path and joins `status` on the host id, keeping the rows whose `oid_id` is among the table's ids. Only two arguments are bound, `node_path` and `oid_ids`, so the domain is the only thing that decides which hosts are considered. The question this report most naturally answers, which machines still have a given release, is left to the reader's eye.

The obvious move is to add a condition on `s.value` beside the one on `s.oid_id`, and it would be wrong. Each result row is one status value, and several of them together make up one host's line. A condition on `s.value` would drop the host's other components as well, so a host would come back with a single version and gaps elsewhere. The choice has to be made per host, so I use an `EXISTS` subquery on `status`, correlated by `d.id`. The outer select, its joins and the `ORDER BY d.id ASC` are untouched, and each host's values still arrive together.

The subquery repeats the `oid_id IN (:oid_ids)` restriction. Without it, any unrelated status value that happens to read "4.2" would pull a host into the report although none of its component versions match. This uses the same named argument twice in one statement. Named parameter handling normally allows that, but I should confirm it for the query layer in use here.

For matching, a bare prefix is too loose, because "4.2" would also accept "4.20.0". I compare for equality or for the text followed by a dot and anything after it. Take host 7 with "4.2.1" and "3.0", host 9 with "4.20.0" and "3.0", and host 12 with "4.2". Today all three are selected whatever the reader is after. With `component-version` set to "4.2", host 7 matches through the dotted pattern and host 12 through equality, while host 9 matches neither. Host 7 still delivers its "3.0", since the outer query does not look at the value. The price is that a form such as "4.2-5" is not found by asking for "4.2"; it has to be given in full. I prefer that to guessing at separators.

The value comes from a person, so `%` and `_` in it must not act as wildcards in the `LIKE`. A request for "4_2" would otherwise accept "4x2.1". I escape both characters, and the escape character itself, and name that character in an explicit `ESCAPE` clause so the query does not lean on a database's default. With "4_2" the bound pattern becomes "4!_2.%". The equality side takes the raw text, where no escaping is wanted.

When no version is asked for, the query has to behave as it does now. I bind a number, `any_version`, as 1 in that case, which makes the whole added condition true for every row, including hosts whose values are null. Comparing the bound text with an empty literal would be shorter, but some databases treat an empty string as null and the test would then fail. Surrounding whitespace is trimmed, so a blank parameter counts as absent too.

`makeSql` takes no arguments and `prepareQueryArgs` receives the table, the domain id and the map, but not the `Parameters`. `createTableData` does receive them, and the table handed to `prepareQueryArgs` is presumably the one it made, so it must have run by then. I therefore read the version there and keep it in a field. The SQL text itself stays constant, so it does not matter when `makeSql` is called. Carrying the value in the table would be an alternative, but it would spread a query concern into the class that holds the results.

A field does make the plugin stateful. `GeneratorPluginFactory` creates it with `new`, which suits this, but I still have to check that one instance is not shared between concurrent requests. Whatever hands parameters to the report probably also needs to pass `component-version` through before users can reach it; until then the default applies and nothing changes for them.

Tests should pin the three hosts above: all of them without the parameter and with a blank one, then only 7 and 12 for "4.2", with host 7 keeping its "3.0". A further case should give a host a matching value under an oid outside the table's ids and expect it to be left out. One with "4_2" should show that the underscore is taken literally. The class comment speaks of two bound parameters, so it needs to describe the new one as well.

@@ -2,8 +2,11 @@
  * Report plugin that yields one row per host with one version column per product component, a host
  * column first and an unnamed last column. makeSql selects status values for every host under a
  * domain's node path, restricted to the table's oid ids and ordered by host id so each host's
- * values arrive together, as the table's row grouping needs. prepareQueryArgs binds those two
- * parameters, and the column count and headers are derived from ProductComponent.values().
+ * values arrive together, as the table's row grouping needs. The optional component-version
+ * parameter narrows the report to hosts on which some component has that version; the hosts that
+ * remain keep all their values. createTableData reads it, and prepareQueryArgs binds it together
+ * with the node path and the oid ids. The column count and headers are derived from
+ * ProductComponent.values().
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -18,6 +21,17 @@
 {
   public static final String NAME = "productcomponentdetails";
 
+  /**
+   * Optional report parameter. Only hosts with at least one component at this version, or at a
+   * dotted sub-version of it, are reported: 4.2 finds 4.2 and 4.2.1, but not 4.20.
+   */
+  public static final String PARAM_COMPONENT_VERSION = "component-version";
+
+  private static final char LIKE_ESCAPE = '!';
+
+  // The requested version, empty if hosts are not to be filtered. Set by createTableData.
+  private String versionFilter = "";
+
   @Override
   protected String makeSql()
   {
@@ -27,6 +41,13 @@
         + " JOIN host_properties hp ON d.id = hp.domain_id"
         + " WHERE d.node_path LIKE CONCAT (:node_path, '%')"
         + " AND s.oid_id IN (:oid_ids)"
+        // The version selects whole hosts, not single values, so that a matching host keeps the
+        // versions of its other components.
+        + " AND (:any_version = 1 OR EXISTS ("
+        + "SELECT 1 FROM status v"
+        + " WHERE v.domain_id = d.id"
+        + " AND v.oid_id IN (:oid_ids)"
+        + " AND (v.value = :exact_version OR v.value LIKE :version_prefix ESCAPE '" + LIKE_ESCAPE + "')))"
         + " ORDER BY d.id ASC";
   }
 
@@ -36,6 +57,23 @@
     // node_path is matched as a prefix, so the domain and all hosts below it are included.
     args.put("node_path", getNodePath(domainId));
     args.put("oid_ids", table.getOidIds());
+    // Without a requested version any_version is 1 and the query keeps every host.
+    args.put("any_version", versionFilter.length() == 0 ? 1 : 0);
+    args.put("exact_version", versionFilter);
+    args.put("version_prefix", escapeLike(versionFilter) + ".%");
+  }
+
+  /** Escapes the LIKE wildcards in the text, so that they only match themselves. */
+  private static String escapeLike(String text)
+  {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray())
+    {
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -47,6 +85,8 @@
   @Override
   protected ProductComponentDetailsTable createTableData(Parameters params)
   {
+    // prepareQueryArgs does not get the parameters, so the version is kept for it here.
+    versionFilter = params.getParameter(PARAM_COMPONENT_VERSION, "").trim();
     return new ProductComponentDetailsTable(getTableColumnCount(params), getSortingColumn(params));
   }
 
